The title screen offers at most three rewarded videos per local day, but the player never sees how many are left. Once the limit is hit, nothing shows when the videos come back, even though the screen already counts down to local midnight. The only hint is that the reward button turns grey. Next to the reward button, I want the number of videos left today, such as 2/3, and once none are left, the time until the daily reset. The limit of three should be stated once rather than repeated in several places.

The reward video button is staged only on Android when ads are allowed. Its look has two states. If getRewardVideoWatchCount is at least 3, buildStage gives it rewardVideoInactiveStyle, otherwise rewardVideoActiveStyle. The earned popup's okButtonPressed greys it out again when the count reaches 3. enableRewardVideo resets the counter to 0 and restores the active style. Those two styles are the player's only sign of the daily budget. A player with one video left sees the same button as a player with three left. A player who has used all three has no idea whether the button comes back in a minute or in twenty hours.

The screen already knows the missing information. checkRewardVideoAvailabilityStatus computes dailyRewardTimer as the number of seconds until the next local midnight on server time. render counts that timer down with delta and calls enableRewardVideo when it reaches zero. So the reset time is tracked to the frame but never shown. Surfacing it means reading a value that already exists, not building new time logic.

The literal 3 is a second weakness. It appears in the buildStage style choice, in the click listener that opens rewardVideoMaxWatchedWindow, and in the earned popup's listener. A comment warns that these must change together. A label that shows "left out of limit" would add two more uses of the same number, so I want one private constant, DAILY_REWARD_VIDEO_LIMIT, that every check reads. The warning comment then becomes obsolete and needs rewording, because the places can no longer drift apart.

For the display I add a Label beside the reward button. It starts at the button's right edge plus 12/1080 of the HUD width, has the same y and height as the button, and is left-aligned so it reads as a caption of the button. I reuse the "level_label" skin style because it is the one label style this screen already asks uiSkin for, so I know it exists. Its font is sized for the large player-level badge, so I scale it down with setFontScale(0.6f). The label is added to the stage under exactly the same Android and canShowAds condition as the button. The single-statement if therefore gets braces. The label should never appear without the button it describes.

One method, updateRewardVideoStatusLabel, decides the text. If the watch count is below the limit, it shows the number left over the limit. With a count of 1 that is "2/3", and with a count of 0 it is "3/3". At or above the limit, it shows a countdown if the server time is valid and dailyRewardTimer is positive. Otherwise it shows "0/3". That fallback covers the stretch before the server time arrives. It also covers the frame where the render countdown has just crossed zero, although in that case enableRewardVideo immediately replaces the text with "3/3".

The countdown shows whole seconds rounded up with Math.ceil, so it never reads 00:00:00 while the reset is still pending. A helper formats it as hours, minutes and seconds with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, which needs an import of java.util.Locale next to Calendar. For example, with dailyRewardTimer at 43200.0 the label reads "12:00:00". After a 0.016 s frame the timer is 43199.984, which still rounds up to 43200, so the text stays. Once the timer falls to 43199.0 it reads "11:59:59".

render runs every frame, so rebuilding the string every frame would be wasteful. A second field, shownRewardCountdownSeconds, remembers the value last written in the at-limit state: the seconds shown, or 0 for the "0/3" fallback. The text is rebuilt only when that value changes. The below-limit branch sets the field to -1, so the first at-limit update after a change always writes its text. In render I call the update only while the count is at or above the limit. That is the only state in which the text depends on time, and it keeps render away from the below-limit branch, which would allocate a string on every call.

The other refresh points follow the places where the count or the timer changes in this screen. buildStage calls the update right after choosing the button style, so the label starts correct. The earned popup's okButtonPressed calls it after re-reading the count, which is where the screen already reacts to a finished video. The increment itself probably happens in the ad layer before that popup appears, so refreshing on dismissal matches when the style changes today. enableRewardVideo calls it too. That covers both the midnight rollover in render and the reset in checkRewardVideoAvailabilityStatus when the server reports a new day, and either way the label returns to "3/3".

I considered refreshing inside onVideoRewarded instead. Whether the counter has already been incremented at that moment depends on code outside this screen and would still have to be checked. The dismissal of the earned popup is the point the screen already trusts for the style, so the label follows the same rule. I also considered showing the countdown all the time, even with videos left. But the timer means nothing to a player who can still watch, and showing it would suggest that something runs out at midnight.

render also removes rewardVideoButton every frame once the player is ad-free. The label has to leave with it, or a caption would float where the button used to be. I add a second removeActor for the label and extend the comment. Repeated removal is harmless, just like the existing removal of the button.

There is an ordering subtlety. enableRewardVideo can run from serverTimeObtained, and the label must exist by then. I create the label right after the reward button, in the same early part of buildStage. Any callback that arrives late enough to find the button therefore finds the label too, and the existing code already depends on the button being there at that point.

Nothing a caller sees changes. Both constructors keep their signatures. The reward flow, the popups, the daily-reset bookkeeping and the saved values are untouched. The number 3 is only moved into a constant with the same value, so every comparison behaves exactly as before. The listener comment and the style comment are reworded to mention the constant.

A test should pin down the visible states. With a watch count of 0 or 2 the label reads "3/3" or "1/3". At 3 with no valid server time it reads "0/3". At 3 with a valid server time and a timer of 3661 seconds it reads "01:01:01". After enableRewardVideo it reads "3/3" again. A check that the label is removed along with the button once isAdFree is true would also guard the render path.

@@ -37,6 +37,7 @@
 import com.symenia.games.classic.maze.labyrinth.ui.WhatsNewWindow;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TitleScreen extends Screen {
 
@@ -45,6 +46,12 @@
 	 * shouldDisplayWhatsNew and the seen-version bookkeeping it does.
 	 */
 	private static final boolean WHATS_NEW_ENABLED = true;
+
+	/**
+	 * Rewarded videos a player may watch per local day. The button style, the click listener, the
+	 * earned popup's listener and the status label all read this one value.
+	 */
+	private static final int DAILY_REWARD_VIDEO_LIMIT = 3;
 
 	ImageButton soundButton;
 
@@ -74,6 +81,17 @@
 	Button.ButtonStyle rewardVideoActiveStyle;
 	Button.ButtonStyle rewardVideoInactiveStyle;
 	Button rewardVideoButton;
+	/**
+	 * Shows beside the reward button how many rewarded videos are left today, or, once none are
+	 * left, the time until the daily reset.
+	 */
+	Label rewardVideoStatusLabel;
+	/**
+	 * The at-limit value last written into the status label: the countdown seconds, or 0 for the
+	 * no-countdown text. render rebuilds the text only when it changes; -1 means the label shows
+	 * the number left instead.
+	 */
+	private long shownRewardCountdownSeconds = -1;
 	WhatsNewWindow whatsNewWindow;
 	UpgradeWindow upgradeWindow;
 	/**
@@ -135,6 +153,14 @@
 		// the left.
 		rewardVideoButton.setPosition(hudWidth * 28f / 1080, hudHeight - (rewardVideoButton.getHeight() + rewardVideoButton.getHeight()));
 
+		rewardVideoStatusLabel = new Label("", game.assetManager.uiSkin, "level_label");
+		rewardVideoStatusLabel.setFontScale(0.6f);
+		// The label starts 12/1080 of the width to the right of the reward button and shares its
+		// y and height, so it reads as the button's caption.
+		rewardVideoStatusLabel.setSize(hudWidth * 300f / 1080, rewardVideoButton.getHeight());
+		rewardVideoStatusLabel.setPosition(rewardVideoButton.getX() + rewardVideoButton.getWidth() + hudWidth * 12f / 1080, rewardVideoButton.getY());
+		rewardVideoStatusLabel.setAlignment(Align.left);
+
 		buttonTable = new Table();
 		buttonTable.setSize(hudWidth, hudWidth * 150f / 1080);
 		// On iOS the row is raised by a fixed 120/720 of the width plus game.bottomSafeSpace.
@@ -184,19 +210,22 @@
 		} else {
 			logo.setPosition(hudWidth * 0.5f - logo.getWidth() * 0.5f, playButton.getY() + playButton.getHeight() + ((hudHeight - playButton.getY() - (playButton.getHeight() * 1.5f)) * 0.5f) - logo.getHeight() * 0.5f + screenRatio*2f);
 		}
-		// Three watches a day is the limit. The same 3 is checked in the click listener and in the
-		// earned popup's listener, so they must change together.
-		if (game.saveDataManager.getRewardVideoWatchCount()>=3){
+		// DAILY_REWARD_VIDEO_LIMIT watches a day is the limit; the click listener and the earned
+		// popup's listener check the same constant.
+		if (game.saveDataManager.getRewardVideoWatchCount()>=DAILY_REWARD_VIDEO_LIMIT){
 			rewardVideoButton.setStyle(rewardVideoInactiveStyle);
 		}else{
 			rewardVideoButton.setStyle(rewardVideoActiveStyle);
 		}
+		updateRewardVideoStatusLabel();
 		game.hudStage.addActor(playButton);
 		game.hudStage.addActor(playerLevelLabel);
-		// The reward button is staged only on Android when ads are allowed; elsewhere it is built
-		// and given listeners but never shown.
-		if(Gdx.app.getType() == Application.ApplicationType.Android && game.saveDataManager.canShowAds())
+		// The reward button and its status label are staged only on Android when ads are allowed;
+		// elsewhere they are built but never shown.
+		if(Gdx.app.getType() == Application.ApplicationType.Android && game.saveDataManager.canShowAds()) {
 			game.hudStage.addActor(rewardVideoButton);
+			game.hudStage.addActor(rewardVideoStatusLabel);
+		}
 		game.hudStage.addActor(buttonTable);
 		game.hudStage.addActor(logo);
 
@@ -271,7 +300,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// At the limit no video is requested; the max-watched popup opens instead.
-				if (game.saveDataManager.getRewardVideoWatchCount() >= 3) {
+				if (game.saveDataManager.getRewardVideoWatchCount() >= DAILY_REWARD_VIDEO_LIMIT) {
 					rewardVideoMaxWatchedWindow.init();
 					return;
 				}
@@ -302,10 +331,12 @@
 			public void okButtonPressed() {
 				rewardVideoHintEarnedWindow.end();
 				// Re-reads the count when the earned popup is dismissed, so the button greys out
-				// as soon as the count reaches 3.
-				if (game.saveDataManager.getRewardVideoWatchCount() >= 3) {
+				// as soon as the count reaches DAILY_REWARD_VIDEO_LIMIT and the status label shows
+				// the new number left or the countdown.
+				if (game.saveDataManager.getRewardVideoWatchCount() >= DAILY_REWARD_VIDEO_LIMIT) {
 					rewardVideoButton.setStyle(rewardVideoInactiveStyle);
 				}
+				updateRewardVideoStatusLabel();
 			}
 		});
 
@@ -457,6 +488,31 @@
 		// available again.
 		game.saveDataManager.setRewardVideoWatchCounter(0);
 		rewardVideoButton.setStyle(rewardVideoActiveStyle);
+		updateRewardVideoStatusLabel();
+	}
+
+	/**
+	 * Below the limit the label shows the videos left over the limit, e.g. 2/3. At the limit it
+	 * counts down to the daily reset while the server time is valid and the timer is positive,
+	 * and otherwise shows 0 over the limit.
+	 */
+	private void updateRewardVideoStatusLabel() {
+		int watchCount = game.saveDataManager.getRewardVideoWatchCount();
+		if (watchCount < DAILY_REWARD_VIDEO_LIMIT) {
+			shownRewardCountdownSeconds = -1;
+			rewardVideoStatusLabel.setText((DAILY_REWARD_VIDEO_LIMIT - watchCount) + "/" + DAILY_REWARD_VIDEO_LIMIT);
+		} else {
+			// Rounded up, so the countdown never reads 00:00:00 while the reset is still pending.
+			long seconds = game.gameServicesManager.serverTimeValid && dailyRewardTimer > 0 ? (long) Math.ceil(dailyRewardTimer) : 0;
+			if (seconds != shownRewardCountdownSeconds) {
+				shownRewardCountdownSeconds = seconds;
+				rewardVideoStatusLabel.setText(seconds > 0 ? formatRewardCountdown(seconds) : "0/" + DAILY_REWARD_VIDEO_LIMIT);
+			}
+		}
+	}
+
+	private static String formatRewardCountdown(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	public void konamiCode() {
@@ -490,6 +546,12 @@
 			}
 		}
 
+		// While today's videos are used up, the status label follows the countdown; its text
+		// changes only when the shown second does.
+		if (game.saveDataManager.getRewardVideoWatchCount() >= DAILY_REWARD_VIDEO_LIMIT) {
+			updateRewardVideoStatusLabel();
+		}
+
 		// The clear colour is the title screen background looked up from gameParams in buildStage.
 		Gdx.graphics.getGL20().glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -503,10 +565,11 @@
 		}
 
 
-		// Checked every frame, so once the player is ad-free the reward button is removed and the
-		// row moves to the getBottomBarOffset height, on iOS too.
+		// Checked every frame, so once the player is ad-free the reward button and its status
+		// label are removed and the row moves to the getBottomBarOffset height, on iOS too.
 		if (game.saveDataManager.isAdFree()) {
 			game.hudStage.getRoot().removeActor(rewardVideoButton);
+			game.hudStage.getRoot().removeActor(rewardVideoStatusLabel);
 			buttonTable.setPosition(0, hudWidth * getBottomBarOffset() / 720.0f);
 		}
 	}
